Once an ad web view has been bound, there is no way to take it out of service. When an ad is refreshed and a second view is bound, the first one keeps its touch and click listeners, so a tap on a view that is on its way out still counts as a tap on the current ad. Owners need a way to retire a bound view, and a way to swap in a new one that retires the old one. If binding the new view fails, the old one must keep working. Plain binding must behave as it does today.

setupView only goes in one direction. It gives the view a TouchAdapter and a ClickForwarder, both built around this binder, registers the view for viewability, and finally stores a WeakReference to it in webViewHolder.webViewRef. Nothing in the class takes any of that back. The class comment says the same: it describes binding a view and a separate script load, and no end to a view's service.

The gap matters as soon as a binder sees a second view. The last statement of setupView overwrites webViewRef, so the holder moves on to the new view, but the old view is never told. Its listeners still point at this binder, and ClickForwarder answers a click by calling adRequestSink.zza() on its owner. An old view that is still fading out, or still waiting to be taken from its parent, therefore reports clicks through the same sink as the ad that replaced it.

Take two views, A and B, bound in that order. Today, after setupView(A) and setupView(B), the holder's reference yields B, while A and B each carry a live TouchAdapter and ClickForwarder. A tap on A reaches adRequestSink just as a tap on B does. With the new replaceView used for B, the holder yields B, B carries the listeners, and A has null for both, so a tap on A no longer reaches the binder through them.

The simplest idea is to let setupView itself retire whatever the holder pointed to. I decide against it. The method is public, and a binder may well be used for several views that are meant to live side by side; silently muting the earlier ones would change what existing callers get. So setupView keeps its behaviour, its comment now states plainly that an earlier view is left alone, and the swap is something an owner asks for.

That gives two public operations. releaseView is for an owner that is done with a view and has nothing to put in its place. replaceView is for a refresh, where a new view takes over. I could offer only the first and let each owner combine it with setupView, but the order of the steps is easy to get wrong, and the binder is the one place that knows both the old view and the new one.

The order inside replaceView is deliberate. It reads the current view first, because setupView is about to point the holder elsewhere. Then it binds the new view, and only after that does it strip the old one. setupView starts with casts to AdWebViewWrapper and OverlayWebViewClient that can throw. If they do, replaceView stops there: the old view still has its listeners and the holder still points to it, so the user keeps a working ad.

The price of that order is a short moment in which both views have listeners. Everything here touches views, so it belongs on the UI thread, and no tap can be dispatched between two statements of the same UI-thread call. I put UiThread on the two public methods to make that expectation explicit. I leave setupView without it, since tightening the contract of a method that is already in use is a separate decision.

replaceView also has to cope with being handed the view that is already current. Without a check it would bind the view again and then remove the listeners it had just set, leaving a visible ad that ignores taps. Comparing the previous view with the argument by identity avoids this: replaceView(A) while A is current ends with A bound afresh and nothing released. A null previous view, which is the case on first use, is skipped by the same condition.

releaseView must be careful with the holder. Suppose A and B are bound through setupView and the owner then releases A. The listeners on A go, but the reference belongs to B by now and has to survive, so the method returns false and leaves it alone. Releasing B, on the other hand, finds it is the current view, empties the reference and returns true. The return value tells the owner whether the released view was the current one.

To empty the holder I call clear() on the existing reference instead of assigning null to webViewRef. Code that reads the holder already has to handle a WeakReference whose get() returns null, because the view can be garbage collected at any time. A null field would be a new state for those readers and could bring a NullPointerException. The field may still be null before the first binding, so currentView checks for that. It also casts the result to AdWebView2, which holds however loosely the reference is typed.

Attaching and detaching the listeners become a pair of small private methods that sit next to each other. setupView calls attachInputListeners at the same point where it sets the two listeners now, in the same order and with the same objects. The gain is that anyone who later gives the view a third kind of input listener sees straight away that it needs a counterpart in detachInputListeners. Were the attaching half left inline, the two would be likely to drift apart.

The release is not a complete undo, and I want the comments to say so. The two trackViewOn calls and trackView have no counterpart that I know of on the tracker, so the registrations stay. The signal source keeps its click view: passing it null might work, but whether setClickView accepts that still has to be checked, and a wrong guess would crash an owner during cleanup. The script interface and the client's forwarders stay as well, and AdClickForwarder still calls onAdClicked on adapterHolder when the client invokes it.

Two smaller effects deserve a mention. detachInputListeners sets both listeners to null whoever installed them, so an owner that puts its own click listener on the view after binding loses it on release; for a view going out of service that seems right. A release in the middle of a gesture also means TouchAdapter sees the start of the touch but not its end. That is probably harmless, though the code behind that adapter is worth a look.

Tests should pin down the state after each sequence. After setupView(A) and setupView(B), both views have listeners, as they do today. After replaceView(B) with A current, A has none and the holder yields B. When replaceView is given a view whose client is of the wrong type, the ClassCastException comes through and A is untouched. replaceView(A) on a current A leaves its listeners in place. releaseView returns false for an older view without disturbing the holder, and true for the current one, after which the reference yields null.

@@ -3,8 +3,11 @@
  * installs a fixed set of forwarders and sinks on the view's OverlayWebViewClient, adds touch and
  * click listeners, and registers viewability tracking. It may also link the video controller's
  * signal source, binds a script interface, and leaves a weak reference to the view in
- * webViewHolder. The static loadWithResult is separate: it hangs a settable future on the view's
- * client and then evaluates a script.
+ * webViewHolder. releaseView takes a bound view out of service: it removes the touch and click
+ * listeners and empties the holder's reference to that view, and leaves the other wiring in place.
+ * replaceView binds a new view and then removes those listeners from the one the holder pointed to
+ * before. The static loadWithResult is separate: it hangs a settable future on the view's client
+ * and then evaluates a script.
  */
 package app.ads;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzb;
@@ -65,6 +69,11 @@
         return result;
     }
 
+    /**
+     * Binds the view and makes it the one webViewHolder points to. A view bound earlier is left as
+     * it is: its touch and click listeners go on forwarding to this binder until releaseView is
+     * called for it. Use replaceView where the new view takes the place of the earlier one.
+     */
     public final void setupView(final AdWebView2 adWebView, final boolean isAd, final VolumeState volumeState) {
         final OverlayWebViewClient overlayAdClient = (OverlayWebViewClient) ((AdWebViewWrapper) adWebView).getWebViewClient();
 
@@ -92,8 +101,7 @@
                 null,
                 null);
 
-        adWebView.setOnTouchListener(new TouchAdapter(this));
-        adWebView.setOnClickListener(new ClickForwarder(this));
+        attachInputListeners(adWebView);
 
         // The signal source is linked only when the value looked up for
         // AdsConfig.videoControllerFlag is true and the source is non-null. Otherwise this step is
@@ -105,7 +113,7 @@
             }
         }
         // The view itself and a RectChangeListener around it are registered on the executor, and
-        // then the view is tracked directly.
+        // then the view is tracked directly. releaseView does not withdraw these registrations.
         viewabilityTracker.trackViewOn(adWebView, executor);
         viewabilityTracker.trackViewOn(new RectChangeListener(adWebView), executor);
         viewabilityTracker.trackView((View) adWebView);
@@ -120,6 +128,67 @@
         // A WeakReference lets the holder reach the view without keeping it from being garbage
         // collected.
         webViewHolder.webViewRef = new WeakReference<>(adWebView);
+    }
+
+    /**
+     * Binds the view as setupView does, and then stops the view that webViewHolder pointed to
+     * before from reporting touches and clicks. The new view is bound first, so if that throws, the
+     * earlier view keeps its listeners and stays the current one. Passing the view that is already
+     * current binds it again and releases nothing.
+     */
+    @UiThread
+    public final void replaceView(final AdWebView2 adWebView, final boolean isAd, final VolumeState volumeState) {
+        // Read before setupView, which points the holder at the new view.
+        final AdWebView2 previousView = currentView();
+
+        setupView(adWebView, isAd, volumeState);
+
+        if (previousView != null && previousView != adWebView) {
+            detachInputListeners(previousView);
+        }
+    }
+
+    /**
+     * Takes a view bound by this binder out of service. Its touch and click listeners are removed,
+     * and webViewHolder's reference is emptied if it still points to this view. The viewability
+     * registrations, the signal source's click view, the script interface and the forwarders in the
+     * web view client all stay in place.
+     *
+     * @return true if the view was the current one, false if the holder pointed to another view or
+     *         to none
+     */
+    @UiThread
+    public final boolean releaseView(final AdWebView2 adWebView) {
+        detachInputListeners(adWebView);
+
+        // Another view may have been bound since, and the reference to that one must survive.
+        if (currentView() != adWebView) {
+            return false;
+        }
+
+        // Readers of the holder see the same state as after the view has been garbage collected.
+        webViewHolder.webViewRef.clear();
+        return true;
+    }
+
+    /**
+     * The view webViewHolder points to, or null when there is none, or when it has been released or
+     * garbage collected.
+     */
+    private @Nullable AdWebView2 currentView() {
+        // The holder may have no reference at all before the first view is bound.
+        return webViewHolder.webViewRef == null ? null : (AdWebView2) webViewHolder.webViewRef.get();
+    }
+
+    private void attachInputListeners(final AdWebView2 adWebView) {
+        adWebView.setOnTouchListener(new TouchAdapter(this));
+        adWebView.setOnClickListener(new ClickForwarder(this));
+    }
+
+    // Must clear every listener that attachInputListeners sets.
+    private void detachInputListeners(final AdWebView2 adWebView) {
+        adWebView.setOnTouchListener(null);
+        adWebView.setOnClickListener(null);
     }
 
     /**
